The empty classroom list can end up showing the wrong building. If a second classroom load starts while an earlier one is still running, both keep publishing to `classrooms`, and a slow older answer can overwrite the newer one. This applies across `loadClassrooms` and `loadWeekClassrooms` as well. Once a newer classroom request is made, the older one should publish nothing more.

A screen also cannot refresh or retry the current list without remembering the arguments itself. Please add a public `reloadClassrooms()` that repeats the latest classroom request, and does nothing if there has been none. Building and term loading should stay as they are.

Both `loadClassrooms` and `loadWeekClassrooms` launch a coroutine in `viewModelScope` and copy every emitted `Resource` into `_classrooms`. Neither keeps the `Job` that `launch` returns, so nothing can stop a running load except clearing the ViewModel. The KDoc admits the consequence: observers see whichever of the two emitted last. Emission order is not request order, though, and what the user wants is the answer to the last request.

Take `loadClassrooms("A", "null-null")` followed by `loadClassrooms("B", "null-null")`, where A's list arrives after B's. Today `_classrooms` receives B's list and then A's, so it ends up holding the rooms of building A although B was requested last. With the new code, the second call cancels A's collection before B's starts, so the final value comes from B. The same holds when a week search for B follows a term query for A, because both functions feed the same holder and therefore have to share one job.

The second gap comes from the same missing state. The ViewModel forgets the arguments as soon as a load has started, so a retry after a failure needs the caller to keep the building, date and keywords, and to know which of the two functions was used. Once the ViewModel tracks the current classroom request for cancellation, it can also remember how to repeat it. `reloadClassrooms()` then needs no parameters. After `loadWeekClassrooms("B", "2021-03-01", null)`, it asks the repository for the same building and date with null keywords again. If nothing has been requested yet, the stored request is null and the call does nothing.

I store the request as a suspending lambda that returns the `Flow`, rather than storing the `Flow` itself. The repository function is then called again on every reload, just as a fresh load would call it, and it is still called inside the coroutine as it is now. A small class hierarchy with one type per kind of query would also work, but it would only repeat the parameter lists and need a `when` to turn them back into the same two calls. The lambda captures only strings, so keeping it for the life of the ViewModel is harmless.

Another option is to push requests through a flow and use `flatMapLatest`. That also gives latest-wins behaviour, but repeating an identical request would need extra care with a state flow, and the operator is marked experimental. One `Job` field that is cancelled and replaced is closer to how this class already launches its loads.

There is one ordering trap. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run its body before the returned job has been assigned, and setting a LiveData value calls active observers synchronously. An observer that starts another load at that moment would cancel the old job instead of the current one, and the outer assignment would then overwrite the newer job. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it.

Existing callers keep their signatures. `EmptyClassroomActivity` calls `loadClassrooms` with the first building's id and "null-null", and that single call still passes the same arguments to the repository and publishes each emission. The visible difference is that a superseded load goes silent. Cancelling does not clear `classrooms`, so the previous value stays until the new request emits. Cancellation relies on the repository flows being cooperative, which they probably are, though it is worth checking that none of them swallows a cancellation. The file's header comment and the KDoc on `loadClassrooms` both describe the old overlap, so they have to change too.

Tests should use controllable flows in place of the repository. They should check that an older request emitting late leaves the newer value in place, in both orders of the two load functions. They should also check that `reloadClassrooms()` repeats the latest arguments, including null keywords, that it supersedes a load still in progress, and that it makes no repository call before the first request.

@@ -1,8 +1,8 @@
 /*
  * Publishes building lists, empty-classroom lists and the current term as read-only LiveData. Each
  * one is fed by collecting a repository Flow inside viewModelScope, so collection stops when the
- * ViewModel is cleared. Every emitted Resource replaces the holder's previous value. Each load
- * call starts a new coroutine and does not cancel earlier ones.
+ * ViewModel is cleared. Every emitted Resource replaces the holder's previous value. Building and
+ * term loads do not cancel earlier ones, whereas a new classroom request cancels the previous one.
  */
 package com.lorratix.myxdu.viewmodel
 
@@ -15,6 +15,9 @@
 import com.lorratix.myxdu.repository.EhallRepository
 import app.course.model.EmptyClassroom
 import app.course.model.Term
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
 
     private val _classrooms = MutableLiveData<Resource<List<EmptyClassroom>>>()
     val classrooms: LiveData<Resource<List<EmptyClassroom>>> = _classrooms
+
+    // The latest classroom request, kept so that it can be repeated, and the coroutine serving it.
+    private var classroomRequest: (suspend () -> Flow<Resource<List<EmptyClassroom>>>)? = null
+    private var classroomsJob: Job? = null
 
     private val _term = MutableLiveData<Resource<Term?>>()
     val term: LiveData<Resource<Term?>> = _term
@@ -39,25 +46,43 @@
     }
 
     /**
-     * Shares _classrooms with loadWeekClassrooms, so observers see whichever of the two emitted
-     * last.
+     * Shares _classrooms with loadWeekClassrooms. Calling either one cancels the classroom request
+     * that is still running, so observers only see results of the newest request.
      */
     fun loadClassrooms(building: String, yearTerm: String) {
-        viewModelScope.launch {
+        startClassroomRequest {
             // No week, weekday or keyword filter
-            EhallRepository.getAllClassrooms(building, yearTerm, null, null, null).collect {
-                _classrooms.value = it
-            }
+            EhallRepository.getAllClassrooms(building, yearTerm, null, null, null)
         }
     }
 
     fun loadWeekClassrooms(building: String, date: String, keywords: String?) {
-        viewModelScope.launch {
+        startClassroomRequest {
             // Keywords may be null and are passed to the repository unchanged.
-            EhallRepository.getWeekThenClassrooms(building, date, keywords).collect {
+            EhallRepository.getWeekThenClassrooms(building, date, keywords)
+        }
+    }
+
+    /**
+     * Repeats the latest classroom request with the same arguments, to refresh the list or to retry
+     * after a failure. Does nothing if no classrooms have been requested yet.
+     */
+    fun reloadClassrooms() {
+        classroomRequest?.let { startClassroomRequest(it) }
+    }
+
+    private fun startClassroomRequest(request: suspend () -> Flow<Resource<List<EmptyClassroom>>>) {
+        classroomRequest = request
+        classroomsJob?.cancel()
+        // Stored before it starts, so that an observer that requests other classrooms while it
+        // receives a value cancels this job and not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect {
                 _classrooms.value = it
             }
         }
+        classroomsJob = job
+        job.start()
     }
 
     fun loadCurrentTerm() {
